The cache reminder always fires at noon. Anyone who would rather be reminded in the evening, or first thing in the morning, has no way to change that; only the interval between reminders can be set. The reminder should take its hour of day from a stored setting, with noon when that setting is absent, so existing installs keep their behaviour. A setting that is malformed or outside a real hour must not break the reminder chain. It should quietly fall back to noon. The comments describing the schedule should stay accurate.

Today `onReceive` posts the notification and then builds the next alarm from `Calendar.getInstance()`. It forces `HOUR_OF_DAY` to 12 and `MINUTE` and `SECOND` to 0, then adds either one calendar month (when `cache_reminder_list` is 30) or that many days. The hour is a literal in the code. The user can change how often the reminder comes but never when in the day it comes. The interval is already read from the default `SharedPreferences` as a string, so the natural gap is a second preference for the hour, read the same way.

I want a new preference key, `cache_reminder_hour`, holding the hour as a string like the list preference does. A list or edit-text preference on the settings screen stores strings, and matching `cache_reminder_list` keeps the two settings consistent. The default stays 12. Anyone who never touches the setting therefore gets exactly the alarm they get now. No existing key or stored value changes meaning.

I could simply call `Integer.parseInt(sp.getString("cache_reminder_hour", "12"))` inline, mirroring how the interval is read. But this receiver is what keeps the chain of alarms alive: each run schedules the next one. If parsing throws, the new alarm is never set and the reminders stop for good with no visible sign. A number like 25 or -1 is a problem too. `Calendar` is lenient by default, so 25 would silently roll into the next day rather than fail, which is just as wrong. So I read the hour in a small static helper, `getReminderHour`. It trims the text and parses it. It returns the default hour for anything that does not parse or falls outside 0 to 23. Making it static and package-visible lets a test call it directly as well as through the receiver. I keep the key and the default in two private constants next to each other at the top of the class so they are not repeated as literals.

The interval read stays as it is. Hardening it is a separate concern, and changing it here would widen the task beyond the hour.

Worked through with the defaults: a run at 09:00 on the 10th, interval 7, no hour stored. Today that gives 12:00 on the 17th. With the new lines `getReminderHour` returns 12 and the result is still 12:00 on the 17th. With `cache_reminder_hour` set to "20", the same run moves the calendar to 20:00 today and adds 7 days, giving 20:00 on the 17th. With the hour set to "abc" or "24", the helper returns 12 and the alarm is again 12:00 on the 17th. The monthly case behaves the same way: a run on 31 January with hour "8" lands at 08:00 on the last day of February, because only the hour set before `c.add` changes.

Since every interval adds at least one day after the hour is set, picking an hour earlier than the current time cannot put the alarm in the past. An hour of 0 is valid and means midnight at the start of the target day. Minutes stay at zero and milliseconds stay untouched, as now.

Comments have to follow. The class header says the next alarm is at noon. The Spanish line above the interval read says "a mediodía". The block before the `Calendar` calls explains the 12:00:00 example. Each of these becomes false or incomplete once the hour is configurable, so I reword them to name the setting and keep noon as the default case in the examples. The first alarm is probably scheduled by `MainActivity`, which builds an intent for this receiver. It still has to be checked whether that first alarm also uses a fixed noon. If it does, only the second reminder onward honours the setting. The settings screen will also need an entry for the key before users can reach it. Until then the stored value is absent and the default applies.

A test in `ReceiversTest` should fire the receiver with no hour stored and assert the next alarm's hour is 12. It should fire again with "20" stored and expect 20. It should also check that "abc" and "24" each still produce an alarm, at 12. That last check is what proves a bad setting no longer ends the chain.

@@ -1,7 +1,8 @@
 /*
  * Handles the cache reminder alarm by posting a notification that opens MainActivity, then setting
- * the next alarm, so each alarm schedules its successor. The next alarm is at noon a number of
- * days later, taken from cache_reminder_list, or one calendar month later when that value is 30.
+ * the next alarm, so each alarm schedules its successor. The next alarm is at the hour taken from
+ * cache_reminder_hour (noon when unset or invalid) a number of days later, taken from
+ * cache_reminder_list, or one calendar month later when that value is 30.
  * With cache_reminder off, the method returns before rescheduling, which ends the chain.
  */
 package com.dorvirix.ultrataskmanager;
@@ -26,6 +27,11 @@
  */
 public class Cache_Receiver extends BroadcastReceiver {
 
+    /** Preference with the hour of day (0-23) at which the reminder fires, stored as a string. */
+    private static final String PREF_REMINDER_HOUR = "cache_reminder_hour";
+    /** Hour used when the preference is missing or does not hold a valid hour. */
+    private static final int DEFAULT_REMINDER_HOUR = 12;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -47,13 +53,16 @@
         // another.
         mNotificationManager.notify("UTK_cache", 2, mBuilder.build());
 
-        // Siguiente alarma a mediodía: un día, una semana o un mes después
+        // Siguiente alarma a la hora elegida (mediodía por defecto): un día, una semana o un mes
+        // después
         int intFreqCache = Integer.parseInt(sp.getString("cache_reminder_list", "7"));
-        // The time is moved to 12:00:00 today before the interval is added: a run at 09:00 on the
-        // 10th with the default of 7 sets the next alarm for 12:00 on the 17th. Milliseconds are
-        // left as they are.
+        int intHourCache = getReminderHour(sp);
+        // The time is moved to the chosen hour, :00:00, today before the interval is added: with
+        // the default hour of 12, a run at 09:00 on the 10th with the default of 7 sets the next
+        // alarm for 12:00 on the 17th; with the hour set to 20 it is 20:00 on the 17th.
+        // Milliseconds are left as they are.
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.HOUR_OF_DAY, intHourCache);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         // 30 is taken as a calendar month, so a run on 31 January lands on the last day of
@@ -70,4 +79,23 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
     }
+
+    /**
+     * Reads the hour of day for the reminder from PREF_REMINDER_HOUR. A missing value, text that
+     * is not a number or a number outside 0-23 gives DEFAULT_REMINDER_HOUR, so a bad setting
+     * never stops the chain of alarms.
+     */
+    static int getReminderHour(SharedPreferences sp) {
+        String value = sp.getString(PREF_REMINDER_HOUR, String.valueOf(DEFAULT_REMINDER_HOUR));
+        int hour;
+        try {
+            hour = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_REMINDER_HOUR;
+        }
+        if (hour < 0 || hour > 23) {
+            return DEFAULT_REMINDER_HOUR;
+        }
+        return hour;
+    }
 }
